Every ETH_WEB_SERVICE, ETH_FETCH and ETH_DOWNLOAD buffer that a PLC300 4.20/4.30 resource gets is always exactly 1024 bytes. Nothing lets the compiler driver give one of these block types a smaller or larger buffer. That wastes volatile memory on resources that only exchange short messages, and it cannot fit downloads that need more room. The driver should be able to choose the buffer size for each buffered block type, with 1024 bytes kept as the default. Layout and the buffer variable must follow the chosen size, and the code compiler must be able to read it back.

Today the class creates one hidden volatile global byte array the first time analiseDeviceDatatype sees a datatype that starts with one of the names in BUFFERED_BLOCKS. Every such variable gets its size from the constant BLOCK_BUFFER_SIZE, which is 1024. buildVar then finds the end of the last volatile global, aligns it to 4 bytes and places each buffer there. It advances the running end by the same constant. So the size is fixed in two places, the declared VARIABLE size and the layout step, and a caller has no way to affect either one.

I want a per-block-type size that the compiler driver can set, with BLOCK_BUFFER_SIZE as the fallback. I keep the constant public and unchanged, because other code may use it, and only reword its comment to say it is the default. A second LinkedHashMap beside blockBuffers holds the sizes that have been set, keyed by block name. A public getter resolves the size for a block: the stored value, or the constant. That getter is also what the code compiler can use when it fills BlockBuffer, next to the existing getBlockBuffer.

The setter accepts only names from BUFFERED_BLOCKS and only positive sizes. Anything else throws IllegalArgumentException. A typo in a block name would otherwise be stored silently and never used, and a zero or negative size would give overlapping buffers in the layout. I do not require a multiple of 4. The alignment step in buildVar already rounds the start of each following buffer up to a 4-byte boundary, so an odd size only costs some padding.

I considered reading the size back from the VARIABLE, since analiseDeviceDatatype already writes it there. But I cannot be sure when the base class calls analiseDeviceDatatype relative to the driver's setup. It cannot happen during construction, because blockBuffers would still be null then. It probably happens inside super.buildVar, yet a size could still be set between analysis and layout. So buildVar itself resolves the size for each entry, writes it into the buffer variable again before toCodeVarLength reads it, and advances end by that same value. Declared length and layout then agree whenever the size was set. analiseDeviceDatatype also uses the resolved size, so the variable is consistent even before layout.

To do that, the layout loop iterates blockBuffers.entrySet() instead of values(), so the block name is at hand. The order stays the insertion order of the LinkedHashMap, which is the order in which the block types were first seen. Nothing else about placement changes. The starting end is computed as before, and alignment and ibase are unchanged. I also update the buildVar comment to say that each buffer takes the size chosen for its block type.

Here is an example with volatile globals ending at byte 10 and both ETH_FETCH and ETH_DOWNLOAD declared, in that order. Today ETH_FETCH sits at offset 12 and end becomes 1036. ETH_DOWNLOAD then sits at 1036 and end becomes 2060. If the driver sets ETH_FETCH to 256, ETH_FETCH still sits at 12 and end becomes 268, so ETH_DOWNLOAD moves to 268 and the area ends at 1292. If ETH_FETCH is set to 258, end becomes 270 and alignment pushes ETH_DOWNLOAD to 272. Without any call to the setter, every offset and length is the same as today.

Callers keep working unchanged. The constructor, buildVar and getBlockBuffer keep their signatures and their results, since without the setter the size is still 1024. Setting a size for a block type the resource never declares does nothing, because no buffer exists for it to resize.

A test should pin down four things. The default layout above, with offsets 12 and 1036, stays identical. A custom size changes both the declared size of the buffer variable and the offset of the next buffer, with 4-byte alignment for an odd size. An unknown block name or a non-positive size is rejected. The getter returns 1024 for a block with no size set.

@@ -27,11 +27,13 @@
 
     /** Block types whose instances share a firmware data buffer. */
     static final String[] BUFFERED_BLOCKS = {"ETH_WEB_SERVICE", "ETH_FETCH", "ETH_DOWNLOAD"};
-    /** Bytes of each block buffer. */
+    /** Default bytes of each block buffer. */
     public static final int BLOCK_BUFFER_SIZE = 1024;
 
     /** Buffer variable of each buffered block type seen among the declared datatypes. */
     private final Map<String, VARIABLE> blockBuffers = new LinkedHashMap<>();
+    /** Bytes chosen for a buffered block type in place of BLOCK_BUFFER_SIZE. */
+    private final Map<String, Integer> blockBufferSizes = new LinkedHashMap<>();
 
     public WpsCompilerVariables_PLC300_420(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbFiles, List<FileObject> stFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList) {
         super(resource, ladderFiles, userfbFiles, stFiles, equipment, icodeCompiler, pouInstanceList);
@@ -46,7 +48,7 @@
                 buffer.setInitialvalue("0");
                 buffer.setAddress("");
                 buffer.setBit("0");
-                buffer.setSize(String.valueOf(BLOCK_BUFFER_SIZE));
+                buffer.setSize(String.valueOf(getBlockBufferSize(block)));
                 buffer.setDatatype(CodeStruct.DATATYPE.BYTE.name());
                 buffer.setGroup(EnumGroup.GLOBAL.name());
                 blockBuffers.put(block, buffer);
@@ -57,7 +59,8 @@
 
     /**
      * Lays out the variables as the base does, then places the block buffers after the last
-     * volatile global (without address), each on a 4-byte boundary.
+     * volatile global (without address), each on a 4-byte boundary and with the size chosen for
+     * its block type.
      */
     @Override
     public void buildVar() throws WpsCompilerException {
@@ -70,7 +73,10 @@
                 end = Math.max(end, entry.getValue().offset.get() + (bits + 7) / 8);
             }
         }
-        for (VARIABLE buffer : blockBuffers.values()) {
+        for (Map.Entry<String, VARIABLE> entry : blockBuffers.entrySet()) {
+            VARIABLE buffer = entry.getValue();
+            int size = getBlockBufferSize(entry.getKey());
+            buffer.setSize(String.valueOf(size));
             end += (4 - end % 4) % 4;
             CodeStruct.CODEVAR codevar = new CodeStruct.CODEVAR();
             codevar.offset.set(end);
@@ -79,7 +85,7 @@
             codevar.type.set((short) CompilerVar.toCodeVarType(buffer).ordinal());
             codevar.len.set(toCodeVarLength(buffer));
             globalVarMap.put(buffer, codevar);
-            end += BLOCK_BUFFER_SIZE;
+            end += size;
         }
     }
 
@@ -90,4 +96,29 @@
     public VARIABLE getBlockBuffer(String blockName) {
         return blockBuffers.get(blockName);
     }
+
+    /**
+     * Sets the bytes of the buffer of a buffered block type (ETH_WEB_SERVICE, ETH_FETCH,
+     * ETH_DOWNLOAD) in place of BLOCK_BUFFER_SIZE. Takes effect in the next buildVar.
+     */
+    public void setBlockBufferSize(String blockName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Block buffer size must be positive: " + size);
+        }
+        for (String block : BUFFERED_BLOCKS) {
+            if (block.equals(blockName)) {
+                blockBufferSizes.put(blockName, size);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a buffered block: " + blockName);
+    }
+
+    /**
+     * The bytes of the buffer of a buffered block type: the size set for it, or BLOCK_BUFFER_SIZE.
+     */
+    public int getBlockBufferSize(String blockName) {
+        Integer size = blockBufferSizes.get(blockName);
+        return size != null ? size : BLOCK_BUFFER_SIZE;
+    }
 }
